Typing on the on-screen keyboard in the game screen tests is unreliable. If no key shows a letter, that letter is skipped silently, so a test goes on from the wrong board state. If several keys show the same letter, every one of them is pressed. Each typed letter should press exactly one key, and a missing letter should fail the test and name that letter.

Today `type` walks every character of the string through three nested loops: the three key rows `R.id.page_key1`, `page_key2` and `page_key3`, then every child of each row. Every key whose text equals the letter gets `performClick()` and a `frame()`. There is no break and no record of whether anything matched. That leaves two weaknesses. A letter that no key carries falls through all three loops without a trace. And a letter carried by more than one key is entered once per matching key.

The second case is not far-fetched. The help tests read a row of keys as a "choice" string, which suggests a letter-pool keyboard. Such a keyboard can probably offer the same letter twice. For example, with two S keys, `type("S")` clicks both and runs two frames, so the board probably receives two letters and the cursor moves past the cell the test meant to fill. With a letter that is not on the keyboard, `type("Q")` does nothing at all. The next assertion then fails somewhere unrelated, or passes against a board the test never meant to check.

The rest of this helper class already has a pattern for lookups that miss. `row` throws `AssertionError("no row " + id)` when no list item has the id, so a wrong id fails the test right away and names what was missing. I want the keyboard to behave the same way. I will put the key search in its own small helper beside `children`. It returns the first key showing the letter, scanning the rows in their present order, and otherwise throws `AssertionError("no key " + c)`. `type` then becomes one lookup, one click and one frame per character. I prefer this to keeping the loops and adding a found flag plus a labelled break. The separate lookup says plainly that a letter maps to one key, and tests can reuse it to reach a particular key. I leave `children` itself unchanged, because the help tests also call it directly on a key row.

The key order stays as it is: first row first, then left to right. So on a keyboard with no duplicate letters, exactly the same key is pressed as today, followed by the same single frame. `type("SUN")` and `type("O")`, as the existing tests use them, should keep working, provided those letters really are on the keyboard, which their passing assertions suggest. An empty string still presses nothing. The comment on `type` that describes searching all three rows moves to the new helper. It now says that the first match wins and that a missing letter fails the test.

A test should pin down that typing a letter fills exactly one cell, even where the keyboard repeats that letter. It should also pin down that typing a letter absent from the keyboard raises an AssertionError whose message names that letter, rather than letting the test continue.

@@ -93,17 +93,13 @@
         frame();
     }
 
-    /** Presses the keys of the on-screen keyboard. */
+    /** Presses the keys of the on-screen keyboard, one key per letter. */
     protected void type(String letters) {
-        // Each letter is searched on all three key rows, and a frame after each press lets the
-        // board update before the next letter.
-        for (char c : letters.toCharArray())
-            for (int row : new int[]{R.id.page_key1, R.id.page_key2, R.id.page_key3})
-                for (View key : children(activity.findViewById(row)))
-                    if (((TextView) key).getText().toString().equals(String.valueOf(c))) {
-                        key.performClick();
-                        frame();
-                    }
+        // A frame after each press lets the board update before the next letter.
+        for (char c : letters.toCharArray()) {
+            key(c).performClick();
+            frame();
+        }
     }
 
     /** Lets the main looper run and the board view draw a frame, as the screen would. */
@@ -119,6 +115,18 @@
         View[] views = new View[group.getChildCount()];
         for (int i = 0; i < views.length; i++) views[i] = group.getChildAt(i);
         return views;
+    }
+
+    /**
+     * The first key showing the letter, searched on all three key rows in order, so a letter
+     * shown on several keys is still pressed only once.
+     */
+    protected View key(char c) {
+        for (int row : new int[]{R.id.page_key1, R.id.page_key2, R.id.page_key3})
+            for (View key : children(activity.findViewById(row)))
+                if (((TextView) key).getText().toString().equals(String.valueOf(c))) return key;
+        // A letter that no key shows fails the test and names that letter.
+        throw new AssertionError("no key " + c);
     }
 
     protected void click(int id) {
